The blurred background of the locations screen is fragile and abrupt. When the system recreates the screen, for example on rotation, the screen does not remember which background it was asked for, so the area stays empty unless something asks again. When a different background is asked for, the new image replaces the old one in a single jump.

The screen should bring back its last requested background by itself after recreation. It should change gently between two different backgrounds, with no blink when the same one is loaded again. Existing calls must keep working as they are.

The background has one way in and one way out. startLoader puts a drawable id in a Bundle and restarts loader 0 with it, and onLoadFinished hands the resulting bitmap straight to the ImageView. Between those two points the activity keeps nothing: the id lives only in the loader arguments, and no field says what is on screen. Both complaints come from that missing memory.

Recreation shows it first. onVCreate tests savedInstanceState only to decide whether to place the first location manager. When the state is not null it does nothing more, which is right for the fragments, because the fragment manager restores them. The new ImageView, though, has no bitmap and nobody here asks for one. Whoever calls startLoader, probably one of the fragments, may ask again, but the screen should not depend on that for its own background.

The remedy is to remember the requested id in a field, write it in onSaveInstanceState, and call startLoader with it when state comes back. I save the id and not the bitmap, because a blurred image is far too heavy for saved state and can be rebuilt from the id. An id of 0 means nothing was asked for or the background was cleared, so it is skipped.

I could call initLoader on recreation and hope to reattach to a loader that survived the rotation. That saves one blur, but after process death there is no such loader, and the existing comment says BlurBuilder does not start itself, so I would need to know which case I am in before calling forceLoad. Going through startLoader has one path for both cases. The cost is one more blur off the main thread. If a restored fragment then asks for a background itself, its call restarts loader 0 and wins, which is the right order.

For the change of image I consider a TransitionDrawable holding the old and new bitmaps. It draws both layers in shared bounds, so two bitmaps with different proportions could be stretched, and the layered drawable would stay in the view afterwards. Fading the ImageView out, swapping the bitmap and fading back in needs one view and no layout change, and each bitmap is drawn as it is today. The price is a short moment where whatever lies behind the view shows through, which I accept at 200 milliseconds each way.

A fade must not happen on every delivery. The first image should appear at once, as it does now, since there is nothing to fade from. Reloading the same drawable must not fade either: a new location manager goes in when the add-location search ends, and it probably asks for its background again, so an unconditional fade would blink an identical picture. That is why I also track the id that is actually shown, separately from the one requested.

onLoadFinished can safely pair the bitmap with the requested id, because restarting loader 0 drops any running load, so only the latest request delivers. A null bitmap counts as 0 shown, whatever id was requested. A failed drawable is therefore treated as an empty background, and the next real image appears directly without a pointless fade out of nothing.

Take ids 11 and 22 as an example. Under the present lines, a delivery for 11 sets its bitmap, and a later delivery for 22 replaces it in the same call. Under the new lines the shown id starts at 0, so 11 is set at once and the shown id becomes 11. When 22 arrives, the previous value 11 is neither 0 nor 22, so the view fades out, receives the new bitmap and fades in. A second delivery for 22 finds 22 already shown and is set directly. If the screen is now recreated, the present onVCreate does nothing about the background, while the new one reads 22 from the saved state and passes it to startLoader.

Overlapping deliveries are the delicate part. If a third image comes while the second is still fading out, a new fade to 0 on the same view takes over from the current alpha, and its end action replaces the older one, so the stale bitmap never lands. If the direct path is taken during a fade, for instance when the fade was towards a null bitmap, it first cancels the animation. The end action does not run on cancel, so it cannot later clear the new image. The direct path also puts alpha back to 1, since a cancelled fade could leave the view half transparent.

I use ViewCompat.animate for the fade, because the file already builds on the support library and withEndAction is not in the oldest platform versions. The end action is an anonymous Runnable, which assumes nothing about the Java language level. One thing still has to be checked: VerveFragmentActivity has its own onVCreate hook, so I should confirm that it leaves onSaveInstanceState open to a protected override.

For callers, startLoader keeps its signature and still restarts and forces the load. The fragments' use of switchToWDTLocationManager, switchToWDTAddLocation and refreshTitle is not involved, and neither is the intent that WDTForecastFragment builds. What changes to the eye is that a different background, or a request for 0, now takes effect after a fade instead of at once. The header comment and the startLoader comment describe the background, so both should say this.

Tests should pin down the decisions more than the animation. The first delivery must set the drawable immediately at alpha 1. A repeat of the same id must do so too. A different id must end with the new drawable and alpha 1 once the animations have run. A null delivery after an image must end with no bitmap, and an image delivered during that fade must survive it. Last, recreating the activity after startLoader must bring the background back without another call, while recreating it after startLoader(0) must start no load from the activity itself.

@@ -4,8 +4,10 @@
  * pushed on the back stack so that Back returns to the manager. When a search ends,
  * switchToWDTLocationManager clears that back stack entry and puts in a fresh manager that carries
  * the chosen place. startLoader sends a drawable id through the loader arguments to
- * onCreateLoader, which blurs it off the main thread, and onLoadFinished shows the result behind
- * the screen. refreshTitle reads the selected location from SettingsManager.
+ * onCreateLoader, which blurs it off the main thread. onLoadFinished shows the first result at
+ * once behind the screen and fades when a different one follows. The drawable id asked for last is
+ * kept in the saved state, so a recreated screen loads its background again. refreshTitle reads
+ * the selected location from SettingsManager.
  */
 package com.garrotor.droid.sideline.v2.wdt.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,15 @@
     private static final String EXTRA_START_TYPE = "wdt_start_type";
     private static final String KEY_BACKGROUND = "background";
 
+    private static final String STATE_BACKGROUND = "wdt_background_res";
+    /** Length of each half of a background change: the fade out, and the fade in. */
+    private static final long BACKGROUND_FADE_MILLIS = 200;
+
     private ImageView background;
+    /** The drawable id last given to startLoader, or 0 for none. */
+    private int requestedBackground;
+    /** The drawable id whose bitmap is shown or being faded to, or 0 when there is no bitmap. */
+    private int shownBackground;
 
     /**
      * The enum is Serializable, so it travels in the intent as a serializable extra.
@@ -62,7 +73,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.wdt_location_container, new WDTLocationManagerFragment()).commit();
+        } else {
+            // The new image view is empty, so the background is loaded again. A restored fragment
+            // that asks for a background later simply replaces this load.
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND);
+            if (savedBackground != 0) {
+                startLoader(savedBackground);
+            }
         }
+    }
+
+    /**
+     * Keeps the id of the background and not its bitmap, which is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, requestedBackground);
     }
 
     /**
@@ -86,9 +113,11 @@
     }
 
     /**
-     * Shows the given background drawable, blurred, behind the screen.
+     * Shows the given background drawable, blurred, behind the screen. It fades in when it takes
+     * the place of a different one, and it comes back when the screen is recreated.
      */
     public void startLoader(int backgroundRes) {
+        requestedBackground = backgroundRes;
         Bundle args = new Bundle();
         args.putInt(KEY_BACKGROUND, backgroundRes);
         // Loader id 0 is reused, so restartLoader drops any running load and its old arguments.
@@ -119,8 +148,40 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
-        // A null bitmap, from a missing drawable, clears the image.
+        int previousBackground = shownBackground;
+        // Only the latest request delivers, so the bitmap belongs to requestedBackground. A null
+        // bitmap, from a missing drawable, clears the image and counts as nothing shown.
+        shownBackground = bitmap == null ? 0 : requestedBackground;
+        // There is nothing to fade from at first, and fading an image to itself would only blink.
+        if (previousBackground == 0 || previousBackground == shownBackground) {
+            showBackground(bitmap);
+        } else {
+            fadeToBackground(bitmap);
+        }
+    }
+
+    /**
+     * Fades the current background out, and the given one in. A call during a running fade takes
+     * over from the current alpha, and the bitmap of the older call is never set.
+     */
+    private void fadeToBackground(final Bitmap bitmap) {
+        ViewCompat.animate(background).alpha(0f).setDuration(BACKGROUND_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                background.setImageBitmap(bitmap);
+                ViewCompat.animate(background).alpha(1f).setDuration(BACKGROUND_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sets the background at once.
+     */
+    private void showBackground(Bitmap bitmap) {
+        // The end action does not run on cancel, so a running fade cannot replace this bitmap.
+        ViewCompat.animate(background).cancel();
         background.setImageBitmap(bitmap);
+        background.setAlpha(1f);
     }
 
     @Override
